The combat tests leave several promised behaviours untested. The first test's name claims one hit per second, but it only shows that an immediate second click does nothing; it never shows that a click lands again once the second has passed. No test clicks an enemy that is out of reach. The protection cap is probed only at 99, not beyond it or below it. Invulnerability is checked only against direct calls, not against enemy blows during play. The suite should cover these cases so that regressions in reach, cooldown, armour and invulnerability are caught.

The suite builds every combat situation the same way. `ennemiContreLeJoueur` creates an `Ennemi`, adds it to the current room and places it flush against the player's right edge, at the player's height. That is the only placement the file offers. The death test needs a gap, so it moves the enemy afterwards with `translate(2 * ennemi.getWidth(), 0)`. Any new case that wants the enemy somewhere else has to repeat that after-the-fact move. I want the helper itself to take an offset, so a test can say in one call how far from the player the enemy starts.

The first test is `unClicBlesseLEnnemiAPorteeMoinsLaPartDeSonArmureUneFoisParSeconde`. It clicks the enemy once and sees hp drop from 100 to 76. The armour removes 51 % of 50.5, which leaves 24.7, kept as 24. It then clicks again on the next frame and sees hp still at 76. That proves the attack is blocked right after a hit. It does not prove the rate is once per second. An attack that never recharged, or one that recharged only after several seconds, would pass the test just as well.

The name also says "à portée", yet every click in the file lands on an enemy that is already touching the player. A click on a distant enemy is never tried. An implementation that damaged whatever was clicked, whatever the distance, would pass the whole suite.

The armour test `laProtectionPlafonneA99PourCent` gives the enemy protection 99. The first test's comment says the enemy's level adds to the protection. At level 1 that makes 100, and the cap brings it down to 99, so `reduireHP(200)` reports 2. This is the only check on the armour arithmetic besides the click test. It says nothing about protection far above the cap. Without the cap, 150 plus the level would give a factor of 1 − 1.51, which is negative. The test also says nothing about a plain value below the cap when `reduireHP` is called directly.

Invulnerability is covered in `f1RendLeJoueurInvulnerableEtLeRetablit` only through direct `reduireHP` calls on the player. That is the right unit check. But the feature matters to a player because enemies stop hurting them, and no test checks that through the game loop.

I start with the helper. `ennemiContreLeJoueur()` keeps its name and signature and delegates to a new `ennemiADroite(float ecart)`. That method adds the gap to the x it already computes: player x plus player width plus `ecart`. With 0 it behaves exactly as before, so every existing call gets the same enemy in the same place. The death test keeps its own `translate`. It moves by twice the enemy's width, and that width is only known once the enemy exists, so rewriting it would be churn with nothing gained.

I also add a small `images(int n)` that calls `image()` n times. The death test's loop has an early exit on the screen type, and I leave it alone because that exit is its whole point. The new tests only need to let time pass, and a plain counted loop inline in each would be noise.

For the cooldown I extend the first test rather than write a new one. Setting the enemy up again would only repeat it. After the blocked second click, I run 61 frames at the mocked 1/60 s delta. That is just over a second, so floating-point accumulation of exactly 60 steps cannot leave the timer a hair short. Then I click the hitbox centre again, recomputed in case the enemy shifted. The damage is the same 50.5 against the same 51 %, so 24 more comes off and hp goes from 76 to 52. I assert `100 - 2 * 24`, in the style of the existing `100 - 24`.

For reach, a new test arms the player with the same `arme(50, 0)`. It places the enemy five player widths beyond contact and clicks its centre. The enemy's hp must stay at 100. The death test already treats two enemy widths as out of contact. Reach may be longer than contact for a lance, so I take a wider margin, which still leaves a clear outcome. The enemy may drift a little in the one frame `clic` drives, but nowhere near five widths.

For armour I add two direct cases next to the cap test. With protection 150, the total is far past the cap, and `reduireHP(200)` must still report 2 rather than a negative or zero value. With protection 50, the level adds 1 %, so 51 % is removed and 49 % of 200 gets through, which is 98. I use the same 0.01 tolerance as the existing assertion. Together with the 99 case, this pins the cap from both sides and the ordinary branch on its own.

For invulnerability during play, a new test presses F1 first. It then places an enemy in contact with `arme(120, 0)` as its offensive weapon. In the death test that weapon kills the player within a second of contact. I run 60 frames. The player's hp must still be 100, and `main.getScreen()` must still be a `GameScreen`. Without F1 the same setup would end on the menu, so the test shows the difference F1 makes.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment lists what the suite checks, so I extend it to mention reach, the cooldown's recovery, the cap above and below, and F1 against enemy blows. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Headless tests of combat, built on the Contexte helpers. They start a game, put armed enemies
- * against the player, and drive frames and clicks. They check hit damage after armour, the
- * once-per-click attack rate, the protection cap, one coin per kill, death returning to the menu,
- * the F1 toggle and levels from coins.
+ * against the player, and drive frames and clicks. They check hit damage after armour, reach,
+ * the once-per-click attack rate and its recovery, the protection cap from above and below, one
+ * coin per kill, death returning to the menu, the F1 toggle and its shield against enemy blows,
+ * and levels from coins.
  */
 package daldadex.kl2.tobias;
 
@@ -27,12 +28,23 @@
 
     // un ennemi du jeu, à droite du joueur, contre lui
     private static Ennemi ennemiContreLeJoueur() {
+        return ennemiADroite(0);
+    }
+
+    // un ennemi du jeu, à droite du joueur, séparé de lui par l'écart donné
+    private static Ennemi ennemiADroite(float ecart) {
         Ennemi ennemi = new Ennemi("Ennemi", "mob2.png", Utils.VECTEUR2, 100);
         salle().ajouter(ennemi);
-        // Touching the player's right edge at the same height, so the enemy is within reach
-        // without moving.
-        ennemi.setPosition(Utils.player.getX() + Utils.player.getWidth(), Utils.player.getY());
+        // With no gap the enemy touches the player's right edge at the same height, so it is
+        // within reach without moving; a gap pushes it that much further right.
+        ennemi.setPosition(Utils.player.getX() + Utils.player.getWidth() + ecart, Utils.player.getY());
         return ennemi;
+    }
+
+    // fait avancer le jeu du nombre d'images donné
+    private static void images(int n) {
+        for (int i = 0; i < n; i++)
+            image();
     }
 
     @Test
@@ -48,6 +60,21 @@
         // 76 (50.5 × 0.49 = 24.7, kept as 24).
         clic(ennemi.getHitbox().getCenter(new Vector2()));
         assertEquals(100 - 24, ennemi.getHp());
+        // Just over a second later (61 frames at 1/60 s) the attack is ready again, and the same
+        // 24 comes off.
+        images(61);
+        clic(ennemi.getHitbox().getCenter(new Vector2()));
+        assertEquals(100 - 2 * 24, ennemi.getHp());
+    }
+
+    @Test
+    void unClicSurUnEnnemiHorsDePorteeNeLeBlessePas() {
+        jouer();
+        Utils.player.setOffensif(arme(50, 0));
+        // Five player widths of gap keep the enemy well beyond the weapon's reach.
+        Ennemi ennemi = ennemiADroite(5 * Utils.player.getWidth());
+        clic(ennemi.getHitbox().getCenter(new Vector2()));
+        assertEquals(100, ennemi.getHp());
     }
 
     @Test
@@ -57,6 +84,24 @@
         ennemi.setDefensif(arme(10, 99));
         // With protection capped at 99 %, only 1 % of 200 gets through, so reduireHP reports 2.
         assertEquals(2, ennemi.reduireHP(200), 0.01);
+    }
+
+    @Test
+    void laProtectionAuDelaDe99ResteAuPlafond() {
+        jouer();
+        Ennemi ennemi = ennemiContreLeJoueur();
+        // Far past the cap, 150 % plus the enemy's level still lets 1 % of 200 through.
+        ennemi.setDefensif(arme(10, 150));
+        assertEquals(2, ennemi.reduireHP(200), 0.01);
+    }
+
+    @Test
+    void sousLePlafondLaProtectionRetireSaPartPlusLeNiveau() {
+        jouer();
+        Ennemi ennemi = ennemiContreLeJoueur();
+        // 50 % and the enemy's level make 51 %, so 49 % of 200 gets through.
+        ennemi.setDefensif(arme(10, 50));
+        assertEquals(98, ennemi.reduireHP(200), 0.01);
     }
 
     @Test
@@ -109,6 +154,18 @@
     }
 
     @Test
+    void f1ProtegeAussiDesCoupsDesEnnemis() {
+        Main main = jouer();
+        touche(Input.Keys.F1);
+        Ennemi ennemi = ennemiContreLeJoueur();
+        ennemi.setOffensif(arme(120, 0));
+        // A full second in contact with an enemy whose blows kill a vulnerable player.
+        images(60);
+        assertEquals(100, Utils.player.getHp());
+        assertInstanceOf(GameScreen.class, main.getScreen());
+    }
+
+    @Test
     void chaqueTroisiemePieceRamasseeMonteLeNiveau() {
         jouer();
         Player joueur = Utils.player;
